Batch user files often carry an empty institution role column, or a role value padded with spaces, such as " Student " or "3 ". Today the role lookup takes the value exactly as it is. A padded value is rejected as an unknown role, and a blank one fails validation too. Surrounding whitespace should be ignored, and a blank role should count as "no role given".

Right now `getBatchPortalRoleId` reads the value through `getRawBatchPortalRole` and returns `Id.UNSET_ID` only when it is null. Any other string goes through the cascade unchanged: first as a numeric key, then as an id string, then through `loadByRoleId`, and last as a case-insensitive match against every role name. None of these steps trims the value. `Integer.parseInt(" 3 ")` throws a `NumberFormatException`, so a padded key never resolves as a key. A padded name like " Student " will not `equalsIgnoreCase` "Student". The lookups by id and by role id probably fail on padded input as well. The value then falls through to the `ValidationException` for an invalid role, even though the user plainly named an existing one.

The blank case is worse. Batch input is comma-separated, and an empty field between two commas is an easy way to mean "leave this unset". If that arrives as "" rather than null, `Integer.parseInt("")` throws. The later lookups probably find nothing, because no role is likely to have an empty id or name. The record is then rejected with an error that quotes an empty role. A string of only spaces behaves the same way.

I want one normalisation step before the cascade: trim the raw value, and turn an empty result into null. The existing null check then returns `Id.UNSET_ID` for blank input too, and every later lookup sees the cleaned value. I'll put this in a small private helper and leave `getRawBatchPortalRole` untouched. The entity helper uses the raw getter to build its own error text, so that getter must keep returning exactly what was stored. I keep the helper private and don't add a public bean-style getter. The batch framework may discover columns by reflection on getters, and a new `getBatchPortalRole` could interfere with that. Trimming inside each of the four lookup stages would also work, but it repeats the same fix four times and still leaves the blank case unhandled.

A side effect is that the invalid-role `ValidationException` raised at the end of this method now quotes the trimmed value, not the padded one. The method's javadoc has to change too, because "no role was given" now also covers blank values. Inner whitespace is kept, so a role name containing spaces still matches as before. Values that were already clean, and null, behave exactly as today.

Examples: a raw value of "  3 " currently ends in a `ValidationException`. Under the new lines it becomes "3", parses as a key, and returns that role's id if it loads. A raw value of "" or "   " currently throws the invalid-role error, and under the new lines returns `Id.UNSET_ID`. A test should cover a padded numeric key, a padded role name in mixed case, an empty string, a whitespace-only string, and a name that does not exist even after trimming. That last one must still throw, with the trimmed value in its message.

@@ -32,10 +32,26 @@
     return _bbAttributes.getString(PORTAL_ROLE);
   }
   
+  /**
+   * Returns the batch portal role with surrounding whitespace removed, or
+   * null if no role or only whitespace was given.
+   */
+  private String getTrimmedBatchPortalRole()
+  {
+    String sRole = getRawBatchPortalRole();
+    if (sRole == null)
+      return null;
+    sRole = sRole.trim();
+    if (sRole.length() == 0)
+      return null;
+    return sRole;
+  }
+  
   
   /**
    * Resolves the batch portal role, given as a key, a role ID or a role name.
-   * Returns Id.UNSET_ID if no role was given.
+   * Surrounding whitespace is ignored. Returns Id.UNSET_ID if no role was
+   * given or the given value is blank.
    * 
    * @return the id of the specified portal role
    * @throws ValidationException
@@ -45,7 +61,7 @@
   public Id getBatchPortalRoleId()
       throws ValidationException
   {
-    String sRole = getRawBatchPortalRole();
+    String sRole = getTrimmedBatchPortalRole();
     if (sRole == null)
       return Id.UNSET_ID;
 
